The search item placeholder is written out twice in full, once for variant 0 and once for every other value, and the class comment itself says the steps are identical. Anyone who adjusts a size, colour or corner has to make the same change in both copies, and nothing catches it when one is missed. The placeholder's look should be stated once and used by both shared instances, with each repeated value or long call inside it also given only once. Both instances, the constructor and the public variant field must stay, and each item must draw exactly as it does today.

The class is the content function for a lazy list item. It has two shared instances, itemsContent built with 0 and itemsContentAlt built with 1, and its method j switches on the variant field. Variant 0 goes to the first branch and every other value goes to the default branch. The comment above the default branch says it takes the same steps as case 0 in the same order, and that only the instance reaching it differs.

So the switch chooses between two copies of one thing. The comment on the field admits the cost: both branches must be changed together to keep the two instances alike. That rule lives only in prose. The compiler accepts two branches that disagree, and a reader comparing them has to go through some very long argument lists to notice.

The instances are both in use. SearchItemsLambdas wraps itemsContent in a P0.a_2 called defaultLambda, with 2199608 as its first argument, and itemsContentAlt in another called selectedLambda, with -657524177. Both names therefore have to survive, and so do two separate objects. What does not need to survive is a second description of the picture they draw.

A concrete slip shows the problem. Today the first text in each branch is sized with 140 and 248. Suppose someone raises 248 to 260 under case 0 only. The instance built with 0 then draws 140 by 260 while the one built with 1 still draws 140 by 248, and the file compiles without complaint. With one shared branch the same change reaches both instances, because there is only one height to alter.

The central step is to let 0 and every other value arrive at the same block, by putting the case 0 label and the default label on it together. A variant of 0 enters there, a variant of 1 enters there, and so does any other int a caller might hand to the public constructor. That last point matters, since today any non-zero value is accepted and drawn, and I do not want to turn it into an error.

I considered dropping the switch altogether, as it no longer decides anything. I prefer to keep it with the two labels joined. The code that opens the box node is order-sensitive, and removing the switch would shift its indentation throughout for no gain in behaviour, burying the real change. The joined labels also state plainly which values are accepted, and they mark where the two instances would part if they ever need to look different. The variant field stays public and final, so any other reader of it is unaffected.

The other route would be to pull the whole body into a private method and call it from both cases. That also ends the duplication, but it leaves two branches containing the same call, which invites the next person to let them drift again. A single branch says more directly that there is one picture.

Inside that picture there is a smaller repetition of the same kind. Both text calls to U3_2.b carry the same tail of zeros, nulls and flags, ending in composer, 6, 0, 131068, and they differ only in the modifier they receive. The 12.0f corner value is written twice as well, once for each text. If I joined the branches and stopped there, those shared parts would still have to be kept in step by hand, so I give them one home each in the same pass.

For the text call I want a small private method, emitBlock, which takes the composer, a modifier that already has its clip and background, and a width and height. It applies c_2.m and then makes the U3_2.b call. For the corners I want clipCorners, which wraps the u8.b_2.v call with the shared radius. Both take and return T0.r_2 where a modifier is involved, the type the present code already gives clippedModifier. The modifier returned by ProductComposablesKt.background is probably that type too, and compiling will settle it.

The order in which modifiers are applied has to hold, because clipping, painting and sizing are not interchangeable. Today the first text is clipped, then given the colorTertiary background, then sized. The second goes through a_2.q with 8 as its second number, then is clipped, then painted with colorOutline, then sized with 125 and 108. I keep exactly those sequences: clipCorners runs inside the background call, and emitBlock applies the size last. The first block is still emitted before the second, and composer.r(true) still follows both.

The sizes become named constants, FIRST_WIDTH and FIRST_HEIGHT for 140 and 248, SECOND_WIDTH and SECOND_HEIGHT for 125 and 108, with CORNER_SIZE for 12.0f. I keep the sizes as int and the corner as float, matching the literals passed now, so whatever conversion c_2.m performs on its arguments is the same. The colours stay as direct reads of ThemeColors at the point of use. Passing them through a helper would need a type I would only be guessing at, and each is used once anyway. The 8 stays where it is for a similar reason: it belongs to the second block alone.

The skip behaviour must not move either. In the default branch, flags of 128 give 128 & 641 = 128, so the item may skip when composer.A() is true, while 129 gives 129 and the item always draws. According to its comments the first branch follows the same steps, so an alternate instance arriving at the shared block should get the same answer for both values. On either path the method returns the same unit value.

Several comments would become false and need attention. The header says the two kinds of variant run separate branches, and the field comment asks for both branches to be changed together; both should describe a shared branch instead. The remark that Unit is returned on the skipped path and on the drawing path remains right and belongs at the one remaining return.

A test should pin down that the two instances agree. It would run itemsContent and itemsContentAlt against the same kind of composer and compare what each emits: two texts, the first 140 by 248 over colorTertiary, the second 125 by 108 over colorOutline, in that order. It should also build an instance with some other value, such as 7, and expect the same output, since that is what the default label promises. A call with flags of 128 and a composer that allows skipping should emit nothing and still return the unit value. Such a test probably needs a real composition to run in, so at minimum I would compare the two instances on screen before and after.

@@ -3,8 +3,8 @@
  * and packed change flags. Unless the flags and the composer allow skipping, it opens one box
  * layout node and sets its measure policy, locals, composite key hash and modifier. It then emits
  * the two placeholder text elements inside it and closes the node with composer.r(true). The index
- * is unboxed but never used, so every item draws the same. Variant 0 and every other value run
- * separate branches whose steps are identical.
+ * is unboxed but never used, so every item draws the same. Variant 0 and every other value share
+ * one branch, so both instances draw the same item from the same lines.
  */
 package app.priratro.deck;
 
@@ -40,11 +40,20 @@
 
 // Lazy-list item: a box holding two empty, sized text elements.
 public final class SearchItemsContent implements p_2 {
+    // Corner value used to clip both blocks.
+    private static final float CORNER_SIZE = 12.0f;
+    // Size of the first block, drawn over colorTertiary.
+    private static final int FIRST_WIDTH = 140;
+    private static final int FIRST_HEIGHT = 248;
+    // Size of the second block, drawn over colorOutline.
+    private static final int SECOND_WIDTH = 125;
+    private static final int SECOND_HEIGHT = 108;
+
     public static final SearchItemsContent itemsContent = new SearchItemsContent(0);
     public static final SearchItemsContent itemsContentAlt = new SearchItemsContent(1);
     /**
-     * 0 selects the first branch and any other value the default branch. Both branches must be
-     * changed together to keep the two instances alike.
+     * Tells the two shared instances apart. It does not affect the drawing: 0 and any other value
+     * reach the same branch.
      */
     public final int variant;
 
@@ -52,11 +61,31 @@
         this.variant = variant;
     }
 
+    /**
+     * Clips the modifier with the corner value that both blocks share. Call it before the
+     * background is set, so that the background is clipped too.
+     */
+    private static T0.r_2 clipCorners(T0.r_2 modifier) {
+        return u8.b_2.v(modifier, u0.h_2.b(CORNER_SIZE));
+    }
+
+    /**
+     * Emits one placeholder text element as a block of the given size. The modifier already
+     * carries the clip and the background; the size is applied last. The trailing arguments are
+     * the same fixed constants for every block.
+     */
+    private static void emitBlock(r_2 composer, T0.r_2 modifier, int width, int height) {
+        U3_2.b("", androidx.compose.foundation.layout.c_2.m(modifier, width, height), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
+    }
+
     @Override
     public final Object j(Object scope, Object index, Object composerArg, Object changed) {
         P_2 unit = P_2.a;
         switch (this.variant) {
-            case 0: {
+            // Both instances draw through this one block. Split the labels only if the two are
+            // meant to look different.
+            case 0:
+            default: {
                 n0.c_2 itemScope = (n0.c_2) scope;
                 ((Number) index).intValue();
                 r_2 composer = (r_2) composerArg;
@@ -106,60 +135,13 @@
                     }
                     y_2.K(k_2.d, composer, materializedModifier);
                     M1.f_2 unusedStyle = M1.g_2.b;
-                    T0.r_2 clippedModifier = u8.b_2.v(modifier, u0.h_2.b(12.0f));
-                    // First text: clippedModifier with a colorTertiary background, then sized
-                    // through c_2.m with 140 and 248. The trailing arguments are the same fixed
-                    // constants in both text calls.
-                    U3_2.b("", androidx.compose.foundation.layout.c_2.m(ProductComposablesKt.background(clippedModifier, ThemeColors.colorTertiary), 140, 248), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
-                    // Second text: the plain modifier first goes through a_2.q with 8 as its
-                    // second number. It then gets the same 12.0f clip, a colorOutline background
-                    // and c_2.m with 125 and 108.
-                    U3_2.b("", androidx.compose.foundation.layout.c_2.m(ProductComposablesKt.background(u8.b_2.v(androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, 8, 0.0f, 0.0f, 13), u0.h_2.b(12.0f)), ThemeColors.colorOutline), 125, 108), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
-                    composer.r(true);
-                }
-                return unit;
-            }
-            // Same steps as case 0 in the same order; only the instance that reaches it differs.
-            default: {
-                n0.c_2 itemScope = (n0.c_2) scope;
-                ((Number) index).intValue();
-                r_2 composer = (r_2) composerArg;
-                int changedFlags = ((Number) changed).intValue();
-                n_2.g(itemScope, "$this$items");
-                if ((changedFlags & 641) == 128 && composer.A()) {
-                    composer.P();
-                } else {
-                    r0_2 runtimeInfo = s_2.a;
-                    T0.e_2.a.getClass();
-                    j alignment = T0.b_2.c;
-                    o_2 modifier = o_2.b;
-                    U_2 measurePolicy = q_2.e(alignment, false);
-                    int keyHash = y_2.w(composer);
-                    F0_2 localMap = composer.n();
-                    T0.r_2 materializedModifier = T0.s_2.d(composer, modifier);
-                    l_2.m0.getClass();
-                    r1.j nodeFactory = k_2.b;
-                    if (!(composer.a instanceof H0.f_2)) {
-                        y_2.y();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    y_2.K(k_2.f, composer, measurePolicy);
-                    y_2.K(k_2.e, composer, localMap);
-                    r1.i_2 keyHashSetter = k_2.g;
-                    if (composer.O || !n_2.c(composer.K(), keyHash)) {
-                        ComposerUpdater.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    y_2.K(k_2.d, composer, materializedModifier);
-                    M1.f_2 unusedStyle = M1.g_2.b;
-                    T0.r_2 clippedModifier = u8.b_2.v(modifier, u0.h_2.b(12.0f));
-                    U3_2.b("", androidx.compose.foundation.layout.c_2.m(ProductComposablesKt.background(clippedModifier, ThemeColors.colorTertiary), 140, 248), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
-                    U3_2.b("", androidx.compose.foundation.layout.c_2.m(ProductComposablesKt.background(u8.b_2.v(androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, 8, 0.0f, 0.0f, 13), u0.h_2.b(12.0f)), ThemeColors.colorOutline), 125, 108), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
+                    // First block: the clipped modifier with a colorTertiary background.
+                    T0.r_2 firstModifier = clipCorners(modifier);
+                    emitBlock(composer, ProductComposablesKt.background(firstModifier, ThemeColors.colorTertiary), FIRST_WIDTH, FIRST_HEIGHT);
+                    // Second block: the plain modifier first goes through a_2.q with 8 as its
+                    // second number. It then gets the same clip and a colorOutline background.
+                    T0.r_2 secondModifier = clipCorners(androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, 8, 0.0f, 0.0f, 13));
+                    emitBlock(composer, ProductComposablesKt.background(secondModifier, ThemeColors.colorOutline), SECOND_WIDTH, SECOND_HEIGHT);
                     composer.r(true);
                 }
                 // Unit is returned on both the skipped path and the drawing path.
